The messaging interface says several things twice, or says them far from where they apply. The two paged message queries take the same kind of arguments but name them differently and sit apart. The one-at-a-time query and the whole-list query each describe half of a single contrast. The image and video senders both spell out a full package name and repeat a warning about the Uri type. Please have each shared fact stated once, next to the methods it concerns, with consistent names. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This interface holds no logic, so the repetition I can remove is in its declarations and the comments that explain them. The weak spots are two pairs of query methods and the image and video senders. In each, one fact is written in two places, and the two wordings can drift apart because nothing ties them together.

The clearest case is paging. queryMessageRoomBased takes roomId, batchSize, showToastIfNoMoreMessage and messageId, with a documented entry for each. queryMessageByLastMessageID takes the same types in the same order, but calls them roomID, batchSize, showNoMoreMessageToast and lastMessageIDFromDB. Its comment lists the arguments again in prose and points back to the first method, which is separated from it by queryAllMessages and queryMessagesByMessageID. A reader has to work out that the two toast flags are the same kind of switch.

I put the second method directly after the first and use roomID and showToastIfNoMoreMessage in both, so the documented entries can be read across by name. I leave lastMessageIDFromDB alone, because the name carries a hint about where the value comes from, and the comment says which argument it corresponds to. I also drop the final on the room argument there. On a method without a body it has no effect, and its presence only makes the pair look different.

The second case is the contrast between queryMessages and queryAllMessages. The comment on the first already explains what the other does, and the other then explains itself again further down. I place them side by side: the first comment keeps the part about Observable results emitting one at a time, and the second keeps the part about handing messages back together, building the whole result before returning, and doing so on the caller's thread. That last point matters most, because the album preview iterates the result of queryAllMessages directly, so the warning must survive the tidy-up.

The third case is the Uri type. sendImage and sendVideo both write out the full package name of the http.block Uri, and each has a comment saying it is not android.net.Uri. An import of that type beside the existing DownloadProgress import lets both signatures say just Uri. The short name could mislead someone used to the Android class, so I keep the warning once, on sendImage, and have it mention sendVideo by name. Dropping it entirely would save a few more lines but lose the one thing a reader is likely to get wrong.

I considered folding the two paging queries into one method, or having one delegate to the other through a default body. The matching types make that tempting, but the present comment only says that the arguments are of the same kind. It does not say the results match, and the names suggest the implementation probably treats the message ID differently. Merging would also force changes on implementers and callers, and a default body would depend on a language level I would have to check first. A small parameter object for the paging values has the same cost for callers, so I stay with names, placement and comments.

Compatibility is straightforward to reason through. Java callers pass arguments by position, and parameter names are not part of overriding, so an implementation that still says showNoMoreMessageToast keeps overriding the method. The order of declarations in an interface has no meaning for callers either. The import changes only how the type is written in source, so an implementation that spells out the full package name in its own sendVideo still matches.

Take queryMessageByLastMessageID("room1", 20, true, "m5"). Under the present lines it resolves to a method taking String, int, boolean and String and returning Observable<IMMessage>. Under the new lines it resolves to the same method with the same four values, where 20 is still batchSize and true is still the toast flag, now called showToastIfNoMoreMessage. Likewise sendVideo("room1", uri, "/t.jpg", "/a.amr"), with uri being the http.block type, is accepted before and after. Passing an android.net.Uri is rejected by the compiler in both versions.

One thing I am careful not to overstate is null. The entry for messageId says to pass null when no position is wanted, while nothing beside queryMessageByLastMessageID says whether its ID may be null. My new comment therefore says that lastMessageIDFromDB stands where messageId does, and keeps the wording that the arguments are of the same kind, without promising that null is accepted. Whether it is still has to be checked in the implementation before anyone documents it.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the whole project compiles, including every implementation and any hand-written fake of the interface, since that proves the signatures are intact. If someone wants a permanent guard, a small compile-time caller could pass an http.block Uri to both senders and call both paging queries with the same room, batch size and flag.

@@ -12,6 +12,7 @@
 import com.domain.sinodynamic.tng.consumer.model.m800.ChatStateChangeEvent;
 import com.domain.sinodynamic.tng.consumer.model.m800.UserLastSeen;
 import com.domain.sinodynamic.tng.consumer.net.http.block.DownloadProgress;
+import com.domain.sinodynamic.tng.consumer.net.http.block.Uri;
 import com.domain.sinodynamic.tng.consumer.servant.Servant;
 
 import java.util.List;
@@ -44,39 +45,39 @@
     Observable<CallEvent> makeOnNetCall(String target);
 
     /**
-     * Observable results emit messages one at a time, whereas queryAllMessages hands them back
-     * together.
+     * Observable results emit messages one at a time.
      */
     Observable<IMMessage> queryMessages(String roomID);
+
+    /**
+     * Unlike queryMessages, hands the messages back together as a plain List, so the whole result
+     * is built before the call returns, on the caller's thread.
+     */
+    List<IMMessage> queryAllMessages(String roomID);
 
     Observable<IMMessage> queryGenesisMessage(String roomID);
     /**
      * Async query messages of a room.
      *
-     * @param roomId the roomID
+     * @param roomID the roomID
      * @param batchSize the expected number of messages you want to receive.
      * @param showToastIfNoMoreMessage if false, then no toast for showing "no more messages"
      * @param messageId if you want query the messages after/before a given messageID, set this value, otherwise null
      * @return the queried messages
      */
-    Observable<IMMessage> queryMessageRoomBased(String roomId, int batchSize, boolean showToastIfNoMoreMessage, String messageId);
+    Observable<IMMessage> queryMessageRoomBased(String roomID, int batchSize, boolean showToastIfNoMoreMessage, String messageId);
+
     /**
-     * Returns a plain List, so the whole result is built before the call returns, on the caller's
-     * thread.
+     * Takes the same kind of paging arguments as queryMessageRoomBased, which documents them.
+     * Here lastMessageIDFromDB stands in the place of messageId.
      */
-    List<IMMessage> queryAllMessages(String roomID);
+    Observable<IMMessage> queryMessageByLastMessageID(String roomID, int batchSize, boolean showToastIfNoMoreMessage, String lastMessageIDFromDB);
 
     /**
      * Query 1 message
      * @param messageID the message you want to query
      */
     IMMessage queryMessagesByMessageID(String messageID);
-
-    /**
-     * Takes the same kind of paging arguments as queryMessageRoomBased: room, batch size, toast
-     * flag and a message ID.
-     */
-    Observable<IMMessage> queryMessageByLastMessageID(final String roomID, int batchSize, boolean showNoMoreMessageToast, String lastMessageIDFromDB);
 
     /**
      * for the given Username, query the last seen.
@@ -118,14 +119,11 @@
     Observable<Boolean> init();
 
     /**
-     * The Uri parameter is the http.block Uri type, not android.net.Uri.
+     * The Uri parameter, here and in sendVideo, is the http.block Uri type, not android.net.Uri.
      */
-    Observable<FileTransferStatus> sendImage(String roomID, com.domain.sinodynamic.tng.consumer.net.http.block.Uri sourceUri, String thumbnailCachePath, String caption);
+    Observable<FileTransferStatus> sendImage(String roomID, Uri sourceUri, String thumbnailCachePath, String caption);
     Observable<FileTransferStatus> sendAudio(String roomID, String wavFilePath, String amrFilePath);
-    /**
-     * Same Uri type as sendImage, not android.net.Uri.
-     */
-    Observable<FileTransferStatus> sendVideo(String roomID, com.domain.sinodynamic.tng.consumer.net.http.block.Uri sourceUri, String androidVideoThumbnailPath, String amrFilePath);
+    Observable<FileTransferStatus> sendVideo(String roomID, Uri sourceUri, String androidVideoThumbnailPath, String amrFilePath);
     Observable<Boolean> sendMessageSimply(String messageBody, String roomID);
     void userGoOnline();
     void userGoOffline();
